The paging builder tells callers how many items exist in total but not how many pages that makes. Anyone showing "page 2 of 3" must redo the rounding and the zero page size check. Callers should be able to ask the builder for the number of pages.

The builder keeps totalNum, the item count last reported by a page, and hands it out raw through getTotalNum. The comment on that field says subclasses derive total pages from it, so the page total is already a recognised idea here, yet this base type has no public accessor for it next to getTotalNum. A caller that wants it has to combine the total with the page size, and plain integer division gets it wrong whenever the last page is partly filled.

I add a public getPageCount beside getTotalNum and compute it on demand from totalNum and pageSize. Storing the result in another field is the alternative, but it would have to be refreshed each time either value moves, and ListDataLogic does pass new sizes in through setPageSize. Computing it each time keeps the answer in step with both. I make it concrete rather than abstract so that existing subclasses need no new method, and getTotalNum keeps returning exactly what it returns today.

Take a total of 25 with a page size of 10. At present the caller gets 25 and, dividing naively, arrives at 2; getPageCount gives 3, because the remainder of 5 counts as one more page. With a total of 20 and the same size there is no remainder and the answer is 2. I use division plus a remainder check rather than adding the page size before dividing, since that sum could overflow for a very large total.

A page size of 0 would make the division throw, so any size that is not positive yields 0, as does a total that is not positive. That means 0 stands both for an empty list and for a total not yet reported, which the method comment should say. A test should pin the exact multiple, the partial last page, a total smaller than one page, both zero cases, and a changed page size altering the count. The comment on totalNum also needs to mention the new reader.

@@ -33,7 +33,8 @@
 	protected String mIDKey = ID;
 	
 	/**
-	 * Total item count last reported by a page, used by subclasses to derive total pages.
+	 * Total item count last reported by a page, used by subclasses to derive total pages and by
+	 * getPageCount.
 	 */
 	protected int totalNum;
 	
@@ -94,6 +95,22 @@
 	public int getTotalNum(){
 		return totalNum;
 	}
+
+	/**
+	 * Number of pages that totalNum items fill at the current page size; a partly filled last
+	 * page counts as one. Returns 0 when there are no items, when no total has been reported yet,
+	 * or when the page size is not positive.
+	 */
+	public int getPageCount(){
+		if(totalNum <= 0 || pageSize <= 0){
+			return 0;
+		}
+		int count = totalNum / pageSize;
+		if(totalNum % pageSize != 0){
+			count++;
+		}
+		return count;
+	}
 	
 	
 	/**
